Resource and settings files read through T.readRes can only express non-ASCII characters by typing them directly. The file encoding then has to survive every editor and build step. The escape syntax already handles \r, \n, \t and literal characters, but a \u followed by a hex code is read today as a plain "u" followed by the digits. I want an opt-in mode in which a backslash, a "u" and four hex digits in a value give that character. Surrogate pairs written as two such escapes should also work. Readers that do not ask for the mode must behave exactly as today.

The value scanner in readRes handles escapes in one place. When it sees a backslash and NO_ESCAPE is not set, it copies the pending run into a StringBuffer, moves end past the backslash and sets escaped. The next character then goes through the escaped branch. A line break there joins the next line. The letters r, n and t become control characters. Anything else is appended as written. So a value like "\u20AC" gives the five characters "u20AC" today. There is no way to write a character by its code, and a resource file that needs a non-ASCII text must store it raw and rely on the file being decoded correctly.

I don't want to make this the default. Existing files may well contain a backslash before a "u" that is meant literally, and the current rule says any other escaped character is kept as is. Changing what mode 0 produces would quietly alter stored values. So the change gets a new mode bit next to NO_ESCAPE and SKIP_BEFORE. It takes the next free power of two, 4, and is named UNICODE_ESCAPE so that callers can OR it in. Callers passing today's modes, probably including the loader behind the resource cache, get exactly what they get now.

The decoding sits in the escaped branch as its own case, before the generic else. It applies when the escaped character is 'u' and the flag is set. It then looks at up to four characters after the 'u', stops at the first one that is not an ASCII hex digit, and never reads past length. If all four are hex digits, c becomes the character with that code, index skips the four digits, and end moves past them, as the other escape cases do with end = index + 1. If fewer than four are found, c stays 'u' and is appended, and end moves only past the 'u'. The digits that were found are then copied as ordinary text on the next run. That fallback gives exactly today's result for a malformed sequence, so "\u00e" still reads as "u00e". I prefer that to throwing or dropping the text, because readRes has no error reporting at all and treats every other oddity leniently.

For the hex test I add a small helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Character.digit looks tempting, but it also accepts non-ASCII digits such as fullwidth forms. An escape syntax is meant to be plain ASCII, so the explicit check is both stricter and clearer. The helper is package-visible, and static like the rest of the class. It needs no import.

Surrogate pairs need no special handling. Each escape appends one char to the StringBuffer, so "\uD83D\uDE00" leaves the two halves next to each other and the resulting String holds the pair. A lone half is stored as is, just as it would be if typed raw. I don't try to validate pairing, because nothing else in the reader validates content.

A few interactions with the surrounding trimming logic need checking. The backslash branch already resets sp to 0, so a blank run before the escape is kept as part of the value. After a decoded escape, end points just past the last hex digit, so following text is copied from there. A decoded space or tab, as in "\u0020" at the end of a line, is appended to vb and is never seen by the trailing-blank trimming. This matches how "\ " already preserves a trailing blank. A decoded backslash via "\u005C" is only appended. It does not start a new escape, because the escaped flag was cleared at the top of the branch. A decoded "\u000A" puts a newline into the value without ending the line, the same as "\n" does.

The end-of-data case matters because the loop uses a virtual '\n' when index reaches length. The digit lookahead is bounded by index + 1 + digits < length, so it never touches the virtual character or indexes out of range. If a file ends in "\u12", two digits are found and then the bound stops the lookahead. The 'u' is appended and the "12" is copied when the virtual newline closes the line.

NO_ESCAPE still wins. When it is set the backslash branch is never entered, so UNICODE_ESCAPE has no effect and the value keeps its backslashes. I say so in the flag's documentation. The flag is independent of SKIP_BEFORE, which only affects the key scan, so keys are never decoded. I keep it that way because keys are identifiers looked up by code.

One trap is specific to Java. The compiler processes backslash-u sequences everywhere in source, including comments. A comment that writes the escape literally with non-hex text after it would not compile. So the new comments describe the form in words, as a backslash, a 'u' and four hex digits, rather than spelling it out.

Two examples. The line "euro = \u20AC price" read with mode 0 stores "u20AC price", and with UNICODE_ESCAPE it stores "€ price". The line "x = a\u00" followed by a newline stores "au00" in both modes. Only two hex digits follow the 'u' before the line break, so the fallback applies.

Beyond the constant, the helper and the new case, the readRes documentation gains a sentence about the new mode. The comment in the generic escape branch also needs a note, because with the flag set 'u' no longer counts as an "other" character there. Tests should pin down a plain decode in upper and lower case hex, and a surrogate pair. They should cover a short sequence cut off by a non-hex character, by a newline and by end of data. They should also check a decoded trailing space surviving the trim, that NO_ESCAPE together with the flag leaves the text untouched, and that mode 0 still yields "u20AC" for the same input.

@@ -5,6 +5,13 @@
 
 public class T {
     public static final int NO_ESCAPE = 1, SKIP_BEFORE = 2;
+
+    /**
+     * Mode flag for readRes: a backslash followed by 'u' and four hex digits in a value gives the
+     * char with that code. Two such escapes in a row can form a surrogate pair. Has no effect
+     * together with NO_ESCAPE.
+     */
+    public static final int UNICODE_ESCAPE = 4;
 
     /**
      * Cache of resource texts. It is filled from /rs/res.txt on the first g call and kept for the
@@ -25,7 +32,8 @@
 
     /**
      * Reads "key = value" lines into a Hashtable, or as key/value pairs into a Vector.
-     * Values may contain backslash escapes unless NO_ESCAPE is set.
+     * Values may contain backslash escapes unless NO_ESCAPE is set. With UNICODE_ESCAPE a
+     * backslash, 'u' and four hex digits also give the char with that code.
      */
     public static void readRes(Object target, Object path, int mode) {
         // If the file yields no data, length is 0 and target is left unchanged.
@@ -94,9 +102,27 @@
                                 end = index + 1;
                             }
                             continue;
+                        } else if (c == 'u' && (mode & UNICODE_ESCAPE) != 0) {
+                            // A 'u' and four hex digits give the char with that code. With fewer
+                            // digits the 'u' is kept as is and the digits are read as plain text.
+                            int code = 0, digits = 0;
+                            for (int d; digits < 4 && index + 1 + digits < length; digits++) {
+                                d = hexValue(data[index + 1 + digits]);
+                                if (d < 0)
+                                    break;
+                                code = (code << 4) | d;
+                            }
+                            if (digits == 4) {
+                                c = (char) code;
+                                index += 4;
+                            }
+                            vb.append(c);
+                            end = index + 1;
+                            continue;
                         } else {
                             // \r, \n and \t become control characters. Any other escaped character
-                            // is kept as is, so a doubled backslash yields one.
+                            // is kept as is, so a doubled backslash yields one. Without
+                            // UNICODE_ESCAPE this includes 'u'.
                             switch (c) {
                                 case 'r':
                                     c = '\r';
@@ -156,4 +182,15 @@
             }
         }
     }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other char. */
+    static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
